When a drag reaches the screen edge on the plain home screen, the workspace always switches into AROUND mode instead of scrolling. There is no way to say "just scroll to the next page". Every edge scroll also uses a fixed 800 ms that cannot be tuned. Some users find the mode jump surprising. They want edge contacts to move pages straight away, and some want a faster or slower edge scroll. The workspace should offer both settings. The default stays exactly as today: enter AROUND from SIMPLE, and scroll with 800 ms everywhere else.

Today onEdgeLeft and onEdgeRight each run the same branch. If pageGroup.getMode() is SIMPLE, they call pageGroup.setMode(PageMode.AROUND) and log "drag_to_around_mode". Otherwise they forward a hard-coded 800L to the page group. The left edge goes through scrollByPage and the right edge through onFlingEnd. An edge contact in SIMPLE therefore never scrolls. The first contact is always spent on the mode switch, and a caller has no way to ask for anything else. The literal 800L appears twice and cannot be tuned, so the scroll timing is fixed too.

What I want is two workspace-level options. The first says whether an edge contact in SIMPLE switches to AROUND. The second says how long the edge scroll takes. The workspace already exposes per-feature switches such as setBadgesHidden and setLabelsHidden, and the launcher drives those from its settings. A plain setter and getter pair fits that pattern. The launcher can wire the new options the same way later without anything else in the class knowing about it.

The two edge callbacks differ only in which page-group method they call on the scroll path. So I pull the shared "maybe enter AROUND" decision into one private helper, enterAroundOnEdge. It checks both the new flag and the SIMPLE mode. When both hold, it performs the switch with the same log event as before and returns true. Otherwise it returns false. Each callback then scrolls only when the helper returns false, passing the stored duration. That keeps the asymmetry between scrollByPage on the left and onFlingEnd on the right exactly as it is. I do not want to change which page-group method runs for which edge, because that is not part of this request.

I considered putting the flag check inside each callback's existing if condition. That would repeat the mode test, the setMode call and the log call twice more. Those copies could drift apart if someone edits one side. I also considered moving the setting into LauncherConfig2, as getSlideEffect is. But setMode shows that the workspace receives such values from outside rather than reading them itself on every event. Keeping the option as state on the workspace matches that.

The duration lives in a long field. It is initialised from a named constant of 800L, so the default path hands the page group exactly what it gets today. The setter clamps negative values to 0 with Math.max. A negative animation length makes no sense, and clamping is gentler than throwing, since the file has no error-reporting style to follow. A value of 0 is allowed and presumably means an immediate jump. Whether the page group treats 0 that way still has to be checked, but it at least receives a valid non-negative number.

The flag defaults to true, so an untouched workspace behaves identically. Take the first example: default settings, mode SIMPLE, and onEdgeLeft fires. Under the present lines the page group goes to AROUND, the event is logged, and nothing scrolls. Under the new lines enterAroundOnEdge sees the flag true and the mode SIMPLE. It does the same switch and logs the same event, returns true, and scrollByPage is skipped. The outcome is the same.

Now the second example: setEdgeAroundEnabled(false) has been called, the mode is SIMPLE, and onEdgeLeft fires. Today this case cannot occur, and the contact would always switch modes. With the change, the helper returns false without touching the mode, and pageGroup.scrollByPage(800L) runs because the duration is still the default. With setEdgeScrollDuration(400) and the mode COMPLEX, onEdgeRight reaches onFlingEnd(400) instead of onFlingEnd(800L). With setEdgeScrollDuration(-5), the stored duration becomes 0.

One edge case is turning the option off while the page group is already in AROUND. I deliberately leave the mode alone in that case. The setter only affects future edge contacts, and leaving AROUND is already switchMode's job for every gesture code. Forcing a mode change from a setter could happen in the middle of a drag, and switchMode refuses mode changes while pageListener is dragging, so a setter should not bypass that. In AROUND the helper returns false whatever the flag says, because the mode is not SIMPLE. Edge contacts there keep scrolling as they do now.

Another interaction is onBegin. In SIMPLE it takes one pooled page when a drag starts, and onEnd later removes empty pages. With the switch turned off, an edge contact in SIMPLE now scrolls. That means the drag can actually reach that extra pooled page, which is probably the point of taking it. No change is needed there, and onEnd still trims it afterwards. The drop size logic in getDropSize doubles only in AROUND. It therefore also stays unchanged when AROUND is never entered by edge.

The comment in onEdgeLeft currently says that only later edge contacts move pages, with 800 ms passed to the page group. That becomes false once the switch can be disabled and the duration changed, so I rewrite it to mention both. The class header describes what reaches the workspace and how it reacts. I add a sentence there saying that edge contacts either enter AROUND or scroll, and that both behaviours are adjustable. The new fields get short doc comments in the same style as the existing field docs, which spell out defaults and invariants.

A test should pin down several things. With defaults, an edge contact in SIMPLE switches to AROUND and does not scroll. With the switch off, an edge contact in SIMPLE leaves the mode at SIMPLE, calls scrollByPage on the left edge and onFlingEnd on the right, with 800. A custom duration reaches both page-group methods unchanged, and a negative one arrives as 0. Turning the switch off while in AROUND does not change the mode. The getters should return what was set, with the clamped value for negatives. Those cases cover the only two behaviours a caller can observe: whether the mode changes, and which number the page group receives.

@@ -6,6 +6,8 @@
  * drive the touch-point overlay and the snow effect. switchMode moves the page group and dock
  * between PageMode states by gesture code, and the drop-handler callbacks add or trim pages around
  * a drag. updateIndicators must follow page changes so the indicator tracks the page group.
+ * Edge contacts during a drag either enter AROUND from SIMPLE or scroll pages, and both that
+ * switch and the edge-scroll duration are adjustable.
  */
 package com.a.dock;
 
@@ -54,6 +56,12 @@
 import java.util.Set;
 
 public class Workspace extends Rectangle implements SelectionCallback, DropTarget, TouchHandler, DropHandler  {
+    /**
+     * Scroll duration, in milliseconds, passed to the page group when a drag touches an edge and
+     * no mode switch happens.
+     */
+    private static final long DEFAULT_EDGE_SCROLL_DURATION = 800L;
+
     public Context context;
     PagedView pageGroup;
     SmartDock hotseat;
@@ -91,6 +99,15 @@
      * onBegin and onEnd add or trim pages only when it is a DragController or FolderPanel.
      */
     private DragController2 pageListener;
+    /**
+     * Whether an edge contact during a drag in SIMPLE switches the page group to AROUND. When
+     * false, the contact scrolls pages as it does in the other modes.
+     */
+    private boolean edgeAroundEnabled = true;
+    /**
+     * Duration in milliseconds handed to the page group for edge scrolling. Never negative.
+     */
+    private long edgeScrollDuration = DEFAULT_EDGE_SCROLL_DURATION;
     private SelectionOverlay selectionOverlay;
     /**
      * The full-screen cover animateZoom fades after an unlock, which it asked the scene for (the
@@ -482,25 +499,56 @@
         return this.pageListener;
     }
 
-    @Override
-    public void onEdgeLeft() {
-        // In SIMPLE, touching the edge during a drag switches to AROUND instead of scrolling. Only
-        // later edge contacts move pages, with 800 ms passed to the page group.
-        if (pageGroup.getMode() == PageMode.SIMPLE) {
+    /**
+     * Chooses what an edge contact does during a drag in SIMPLE: true (the default) enters
+     * AROUND, false scrolls pages straight away. A page group already in AROUND stays there.
+     */
+    public void setEdgeAroundEnabled(boolean enabled) {
+        this.edgeAroundEnabled = enabled;
+    }
+
+    public boolean isEdgeAroundEnabled() {
+        return this.edgeAroundEnabled;
+    }
+
+    /**
+     * Sets the edge-scroll duration in milliseconds. Negative values are stored as 0.
+     */
+    public void setEdgeScrollDuration(long duration) {
+        this.edgeScrollDuration = Math.max(0L, duration);
+    }
+
+    public long getEdgeScrollDuration() {
+        return this.edgeScrollDuration;
+    }
+
+    /**
+     * Enters AROUND when the page group is in SIMPLE and the option allows it. Returns true when
+     * the edge contact was used for the switch and must not scroll.
+     */
+    private boolean enterAroundOnEdge() {
+        if (edgeAroundEnabled && pageGroup.getMode() == PageMode.SIMPLE) {
             pageGroup.setMode(PageMode.AROUND);
             Reaper.logEvent(launcher, "page_event", "drag_to_around_mode");
-        } else {
-            pageGroup.scrollByPage(800L);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onEdgeLeft() {
+        // In SIMPLE, touching the edge during a drag switches to AROUND instead of scrolling,
+        // unless that switch is turned off. Otherwise the contact moves pages, passing
+        // edgeScrollDuration (800 ms by default) to the page group.
+        if (!enterAroundOnEdge()) {
+            pageGroup.scrollByPage(edgeScrollDuration);
         }
     }
 
     @Override
     public void onEdgeRight() {
-        if (pageGroup.getMode() == PageMode.SIMPLE) {
-            pageGroup.setMode(PageMode.AROUND);
-            Reaper.logEvent(launcher, "page_event", "drag_to_around_mode");
-        } else {
-            pageGroup.onFlingEnd(800L);
+        if (!enterAroundOnEdge()) {
+            pageGroup.onFlingEnd(edgeScrollDuration);
         }
     }
 
